Tapping a push notification sometimes does nothing at all. If the payload cannot be parsed, has no "action", or names an order, booking or web page but carries an empty "data" field, no screen is launched and the tap is silently lost. Only truly empty extras and unknown actions fall back to the main screen. Every tap on a notification should land the user somewhere. When the specific target cannot be shown, the main screen should open. Valid payloads must keep opening exactly the screens and back stacks they open today.

When a notification is opened, onReceive checks the extras string. If it is null or empty, the else branch calls openMainActivity. Otherwise the code parses it inside a try block. It reads "action" with getString and "data" with optString, then switches on the action. The catch only prints the stack trace. So a malformed payload launches nothing, and so does a payload without an "action" key, because getString throws before the switch is reached. The comments on those lines say as much: "a payload that fails to parse opens nothing" and "A missing "action" throws here, so no screen is opened at all."

The cases that need an id are the three booking actions, the two order actions, SHOP_ORDER_UNTAKE, WEB and SHOP_WAIT_PAY. Each wraps its helper in a TextUtils.isEmpty(data) check and does nothing when the check fails. The comment inside BOOKING_ACCEPT states it directly: empty data opens nothing, not even the main screen. Yet an unknown action reaches default and opens MainActivity. The fallback therefore covers only some failures. From the user's side, tapping a notification and seeing nothing happen is the worst of these outcomes.

Take two payloads. With {"action":"BOOKING_ACCEPT"}, optString gives "", the isEmpty check fails, and no activity starts. With {"data":"42"}, getString("action") throws, the catch prints, and again nothing starts. After the change the first payload opens MainActivity alone, and so does the second. A healthy payload such as {"action":"SHOP_WAIT_PAY","data":"A17"} still launches MainActivity with ShopPayOrderDetailsActivity on top, carrying "oid" = "A17".

The second half of the problem lives in the open helpers. Seven of them repeat the same four or five lines. Each builds a MainActivity intent with NEW_TASK and a target intent, optionally puts one extra, and calls startActivities. The helpers are the natural owners of the question "can this target be shown?", because they know which extra key the target needs. So I want one private helper, openOverMain(context, target, key, value), that holds the two-intent pattern. When a key is given but the value is empty, it opens the main screen instead. Every public helper then becomes a one-line delegate with the same signature and the same extra key ("oid", "bid", "url"). openShopActivity and openBalanceActivity pass a null key, so they never fall back and behave exactly as now.

With that in place, the id checks in the switch go away. BOOKING_ACCEPT, BOOKING_REFUSE and BOOKING_EXPIRED share one body calling openAppointDetails. REDUND_SUCCESS and SERVICE_ORDER_UNUSED share openOrderDetails. The rest call their helpers directly. The empty-data rule lives in one place instead of eight, and it cannot drift between cases.

One alternative is to keep the nested structure and add an else to every isEmpty check, plus openMainActivity in the catch and in the outer else. That yields the same behaviour but needs ten separate fallback calls. The next action someone adds could easily forget one. Another alternative is to make a new routing method return a boolean and let the caller fall back. That is tidy for parse failures but still leaves the id rule spread across cases. Putting the id rule in the launch helper and the parse rule in a default action value covers both with two small mechanisms.

For parsing, I declare action and data as empty strings before the check. If the extras are non-empty, I try to fill them, and the catch leaves them as they are. An empty or unparseable payload, or one missing "action", then arrives at the switch with action equal to "". That reaches default and opens the main screen. The outer else disappears because its job is now done by default. If getString("action") throws, data is never read, which does not matter because default ignores data. I also drop the redundant extras != null test here, since TextUtils.isEmpty already treats null as empty. The notification-received branch keeps its own check untouched.

The "action:" log line moves outside the try, so it now prints for every opened notification, with an empty action when parsing failed. That is a small difference in log output only. The "type:" log still prints only for non-empty extras, as before.

Some things stay the same. openMainActivity keeps its NEW_TASK | CLEAR_TOP flags and is still the single-screen launch. The helper's fallback calls it, so a fallback reuses an existing MainActivity rather than stacking one. INDEX, SHOP_INDEX and ACCOUNT keep their explicit cases. BOOKING_FINISH and SHOP_TAKE still have no case on open and still reach default. The comment above the switch says so, and I extend it to mention the helper fallback.

There is one visible change for callers of the public helpers. Calling openAppointDetails, openOrderDetails, openShopOrderDetails, openShopPayOrderDetails or openWebView with an empty or null id now opens MainActivity alone. Before, it opened the detail screen with an empty extra. No other code is known to call these helpers, and a detail screen with an empty id has nothing to show, so this is the wanted behaviour. I log a warning in that path, naming the key and the target's simple name, so the fallback can be told apart from a deliberate INDEX.

Several comments have to change with this. The class header now says that unroutable notifications open the main screen, and that the stacking helpers open MainActivity alone when their id is empty. The comments in the opened branch that promise "opens nothing" are replaced. The doc on openShopActivity that explained startActivities moves to openOverMain, since that is now where the call lives, and openShopActivity gets a short note that the shop receives no extras. The doc on openOrderDetails remains true because all three order helpers still pass the id under "oid".

Edge cases to keep in mind: a JSON null for "action" makes getString return the text "null", which reaches default as before. A WEB payload with empty data now opens the main screen instead of nothing. A SHOP_WAIT_PAY payload whose data is whitespace is not empty by TextUtils.isEmpty, so it still opens the pay details screen, exactly as the old check allowed.

A test should pin down several routes. Extras of "", "not json", {"data":"42"} and {"action":"BOOKING_ACCEPT"} should each start only MainActivity. {"action":"BOOKING_REFUSE","data":"7"} should start MainActivity then AppointDetailsActivity, with "bid" = "7". {"action":"ACCOUNT"} should still start MainActivity then MineBalanceActivity with no extras. {"action":"BOOKING_FINISH","data":"3"} should still start only MainActivity.

@@ -3,8 +3,10 @@
  * messages, rich-push callbacks and connection changes are only logged. When a notification
  * arrives, its JSON extras are parsed and four booking or shop actions are forwarded as local
  * "appointstatus" broadcasts. When the user opens a notification, the same extras choose which
- * screen to launch. All open helpers except openMainActivity launch a two-activity stack with
- * MainActivity underneath, and printBundle turns the intent extras into log text.
+ * screen to launch, and a notification that cannot be routed opens the main screen. All open
+ * helpers except openMainActivity launch a two-activity stack with MainActivity underneath,
+ * unless the id they need is empty, in which case they open MainActivity alone; printBundle
+ * turns the intent extras into log text.
  */
 package com.em.store.presentation.receiver;
 
@@ -158,90 +160,58 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             Log.d(TAG, "[MyPushReceiver] 用户点击打开了通知");
-            // Empty extras fall to the else below and open the main screen, while a payload that
-            // fails to parse opens nothing.
-            if (!TextUtils.isEmpty(extras) && extras != null) {
+            // Every tap opens a screen. Empty extras, a payload that fails to parse, a missing
+            // "action" and an unknown action all leave action unmatched and open the main screen.
+            String action = "";
+            String data = "";
+            if (!TextUtils.isEmpty(extras)) {
                 LogUtil.logError("JPush", "type:" + extras);
-
                 try {
-
                     JSONObject jsonObject = new JSONObject(extras);
-                    // A missing "action" throws here, so no screen is opened at all.
-                    String action = jsonObject.getString("action");
-                    String data = jsonObject.optString("data");
-                    LogUtil.logError("JPush", "action:***********************" + action);
-
-                    // BOOKING_FINISH and SHOP_TAKE have no case here and reach default, which
-                    // opens the main screen; ACCOUNT is handled only on open.
-                    switch (action) {
-                        case "BOOKING_ACCEPT":  //预约成功
-                            // For the cases that need an id, empty data opens nothing, not even
-                            // the main screen.
-                            if (!TextUtils.isEmpty(data)) {
-                                openAppointDetails(data, context);
-                            }
-
-                            break;
-                        case "BOOKING_REFUSE":  //预约拒绝
-                            if (!TextUtils.isEmpty(data)) {
-                                openAppointDetails(data, context);
-                            }
-
-                            break;
-                        case "BOOKING_EXPIRED":  //预约失效
-                            if (!TextUtils.isEmpty(data)) {
-                                openAppointDetails(data, context);
-                            }
-                            break;
-                        case "REDUND_SUCCESS":  //商城退款
-                            if (!TextUtils.isEmpty(data)) {
-                                openOrderDetails(context, data);
-                            }
-                            break;
-                        case "SERVICE_ORDER_UNUSED":
-                            if (!TextUtils.isEmpty(data)) {
-                                openOrderDetails(context, data);
-                            }
-                            break;     //服务订单未使用
-                        case "SHOP_ORDER_UNTAKE":  //实物订单未提货
-                            if (!TextUtils.isEmpty(data)) {
-                                openShopOrderDetails(context, data);
-                            }
-                            break;
-                        case "INDEX":  //打开首页
-                            openMainActivity(context);
-                            break;
-                        case "WEB":  //打开一个网页
-                            if (!TextUtils.isEmpty(data)) {
-                                openWebView(data, context);
-                            }
-                            break;
-                        case "SHOP_INDEX":  //打开商城首页
-                            openShopActivity(context);
-                            break;
-                        case "SHOP_WAIT_PAY":  //商城待付款
-                            if (!TextUtils.isEmpty(data)) {
-                                openShopPayOrderDetails(context, data);
-                            }
-                            break;
-                        case "ACCOUNT":  //我的余额
-                            openBalanceActivity(context);
-                            break;
-                        // Any unrecognised action opens the main screen.
-                        default:
-                            openMainActivity(context);
-                            break;
-
-                    }
-
-
+                    // A missing "action" throws here and leaves action empty.
+                    action = jsonObject.getString("action");
+                    data = jsonObject.optString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-            } else {
-                openMainActivity(context);
+            }
+            LogUtil.logError("JPush", "action:***********************" + action);
+
+            // BOOKING_FINISH and SHOP_TAKE have no case here and reach default, which opens the
+            // main screen; ACCOUNT is handled only on open. The helpers for actions that need an
+            // id open the main screen instead when data is empty.
+            switch (action) {
+                case "BOOKING_ACCEPT":  //预约成功
+                case "BOOKING_REFUSE":  //预约拒绝
+                case "BOOKING_EXPIRED":  //预约失效
+                    openAppointDetails(data, context);
+                    break;
+                case "REDUND_SUCCESS":  //商城退款
+                case "SERVICE_ORDER_UNUSED":  //服务订单未使用
+                    openOrderDetails(context, data);
+                    break;
+                case "SHOP_ORDER_UNTAKE":  //实物订单未提货
+                    openShopOrderDetails(context, data);
+                    break;
+                case "INDEX":  //打开首页
+                    openMainActivity(context);
+                    break;
+                case "WEB":  //打开一个网页
+                    openWebView(data, context);
+                    break;
+                case "SHOP_INDEX":  //打开商城首页
+                    openShopActivity(context);
+                    break;
+                case "SHOP_WAIT_PAY":  //商城待付款
+                    openShopPayOrderDetails(context, data);
+                    break;
+                case "ACCOUNT":  //我的余额
+                    openBalanceActivity(context);
+                    break;
+                // Any unrecognised action, including an empty one, opens the main screen.
+                default:
+                    openMainActivity(context);
+                    break;
             }
 
         } else if
@@ -269,14 +239,31 @@
     }
 
     /**
-     * startActivities launches the array as one back stack, with the last intent on top, so
-     * pressing back from the shop returns to MainActivity. Only the first intent needs NEW_TASK.
-     */
-    public void openShopActivity(Context context) {
+     * Launches target on top of MainActivity. startActivities launches the array as one back
+     * stack, with the last intent on top, so pressing back returns to MainActivity. Only the
+     * first intent needs NEW_TASK. When key is not null, value is passed to target under it; an
+     * empty value leaves the target screen nothing to show, so the main screen opens alone.
+     */
+    private void openOverMain(Context context, Class<?> target, String key, String value) {
+        if (key != null && TextUtils.isEmpty(value)) {
+            Log.w(TAG, "[MyPushReceiver] empty " + key + " for " + target.getSimpleName() + ", opening main screen");
+            openMainActivity(context);
+            return;
+        }
         Intent intent1 = new Intent(context, MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, ShopActivity.class);
+        Intent intent2 = new Intent(context, target);
+        if (key != null) {
+            intent2.putExtra(key, value);
+        }
         context.startActivities(new Intent[]{intent1, intent2});
+    }
+
+    /**
+     * The shop screen receives no extras.
+     */
+    public void openShopActivity(Context context) {
+        openOverMain(context, ShopActivity.class, null, null);
     }
 
     /**
@@ -284,57 +271,34 @@
      * only in the target activity, and all three pass the id under "oid".
      */
     public void openOrderDetails(Context context, String oid) {
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, MineOrderDetailsActivity.class);
-        intent2.putExtra("oid", oid);
-        context.startActivities(new Intent[]{intent1, intent2});
+        openOverMain(context, MineOrderDetailsActivity.class, "oid", oid);
     }
 
     /**
      * Used for all three booking actions; the booking id goes under the key "bid".
      */
     public void openAppointDetails(String bid, Context context) {
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, AppointDetailsActivity.class);
-        intent2.putExtra("bid", bid);
-        context.startActivities(new Intent[]{intent1, intent2});
+        openOverMain(context, AppointDetailsActivity.class, "bid", bid);
     }
 
     public void openShopOrderDetails(Context context, String oid) {
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, ShopOrderDetailsActivity.class);
-        intent2.putExtra("oid", oid);
-        context.startActivities(new Intent[]{intent1, intent2});
+        openOverMain(context, ShopOrderDetailsActivity.class, "oid", oid);
     }
 
     public void openShopPayOrderDetails(Context context, String oid) {
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, ShopPayOrderDetailsActivity.class);
-        intent2.putExtra("oid", oid);
-        context.startActivities(new Intent[]{intent1, intent2});
+        openOverMain(context, ShopPayOrderDetailsActivity.class, "oid", oid);
     }
 
     /**
      * The balance screen receives no extras.
      */
     public void openBalanceActivity(Context context) {
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, MineBalanceActivity.class);
-        context.startActivities(new Intent[]{intent1, intent2});
+        openOverMain(context, MineBalanceActivity.class, null, null);
     }
 
     // 打开一个网页
     public void openWebView(String data, Context context) {
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent2 = new Intent(context, WebViewActivity.class);
-        intent2.putExtra("url", data);
-        context.startActivities(new Intent[]{intent1, intent2});
+        openOverMain(context, WebViewActivity.class, "url", data);
     }
 
     // 打印所有的 intent extra 数据
